The three loader factories for string models (streams, parcel file descriptors and asset file descriptors) each carry their own copy of the same build step and the same empty teardown. Only the data type differs. The copies have already drifted: the asset variant does not mark its result as non-null, while the other two do. We want that shared behaviour stated once, with the non-null marking the same for all three. The factories must keep their names, stay constructible without arguments and produce the same loaders, so existing registrations need no change.

The three nested factories, StreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory, do one job between them. Each build asks the registry for a loader from Uri to some data type and wraps it in a StringUriLoader, and each teardown is an empty method with the comment "Do nothing." The only real information in each class is which data type it serves, yet every one spells out two full overrides to say it.

The cost shows in small ways already. The build methods of the stream and parcel variants carry @NonNull on the method, but the asset variant has only @Override there. The remark that each factory needs a matching Uri loader in the registry applies to all three, but it sits inside StreamFactory alone, so somebody reading AssetFileDescriptorFactory misses it. Neither is a runtime fault; both are what happens when one rule is kept in three copies.

What varies is a single class token, so I want a common parent that holds that token and implements build and teardown. I am calling it UriBackedFactory, with a type parameter T and a Class<T> field named dataClass. Its build passes Uri.class and dataClass to the registry and wraps what comes back. Each public factory then shrinks to a constructor that hands its token to the parent, and the type argument in its extends clause has to agree with that token or the compiler rejects it.

A smaller step would be a static helper that does the wrapping, called from the three build methods. That would leave three build overrides and three empty teardowns in place, and the wrapping is only one expression to begin with, so very little would be gained. The opposite extreme, one public factory taking the class as an argument, would force every registration to change. I would rather keep the three named types, since code that registers them probably refers to them by name.

The parent stays private and abstract. It is a detail of how this class organises its factories, and nothing outside needs to mention it. A public nested class may extend a private sibling, and build and teardown are public methods, so they remain callable through each factory. The ModelLoaderFactory interface is still implemented, now by way of the parent, so a StreamFactory is still accepted wherever a ModelLoaderFactory<String, InputStream> is expected.

Constructors need some care. Today none of the three factories declares one, so each has an implicit public constructor with no arguments. Because the parent requires a class token, each factory now has to declare a constructor, and it must be explicitly public; leaving the modifier off would quietly narrow access to the package. With that in place, new StringUriLoader.StreamFactory() compiles from any package exactly as before.

Two of the factories can be subclassed and the asset one is final, and I keep that as it is. For the same reason I do not make build or teardown final in the parent: an existing subclass of StreamFactory that overrides either would stop compiling. With T bound to InputStream, the inherited build returns ModelLoader<String, InputStream>, so such an override still matches the signature it matches now.

Two concrete cases confirm the equivalence. Calling build on a StreamFactory today evaluates registry.build(Uri.class, InputStream.class) and wraps the result. Afterwards dataClass holds InputStream.class, so the registry receives the same two arguments and the result goes into the same kind of wrapper. For AssetFileDescriptorFactory the second argument is AssetFileDescriptor.class both before and after. If the registry has no suitable Uri loader, whatever it does in response comes out of the same call with the same arguments, as nothing here catches or translates it.

The one difference a caller could notice is in the asset factory: its build now carries @NonNull like the others. That is accurate, because the method returns a freshly constructed StringUriLoader and can never yield null. At most, static analysis might point out a needless null check around it. The remark about the registry moves into the shared build, reworded slightly, so it now covers every factory instead of appearing to concern streams only.

A test should pin the pairing between each factory and its data type, since a constructor is now the place where that choice is made. For each of the three, I would build against a registry that records the classes it is asked for, and check that it sees Uri.class with the expected data class and that the result is a StringUriLoader. Constructing each factory with no arguments from a different package would guard the constructor visibility, and calling teardown should simply return. Assigning each built loader to its fully typed ModelLoader variable lets the compiler check the generics as well.

@@ -73,21 +73,35 @@
     }
 
     /**
-     * Factory for producing {@link InputStream}s from {@link String} models.
+     * Builds {@link String} loaders on top of the registry's {@link Uri} loader for one data type.
      */
-    public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+    private abstract static class UriBackedFactory<T> implements ModelLoaderFactory<String, T> {
+        private final Class<T> dataClass;
+
+        UriBackedFactory(Class<T> dataClass) {
+            this.dataClass = dataClass;
+        }
 
         @Override
         @NonNull
-        public ModelLoader<String, InputStream> build(
-                @NonNull MultiModelLoaderFactory registry) {
-            // Each factory needs the registry to hold a Uri loader for the same data type.
-            return new StringUriLoader<>(registry.build(Uri.class, InputStream.class));
+        public ModelLoader<String, T> build(@NonNull MultiModelLoaderFactory registry) {
+            // The registry has to hold a Uri loader for the same data type.
+            return new StringUriLoader<>(registry.build(Uri.class, dataClass));
         }
 
         @Override
         public void teardown() {
             // Do nothing.
+        }
+    }
+
+    /**
+     * Factory for producing {@link InputStream}s from {@link String} models.
+     */
+    public static class StreamFactory extends UriBackedFactory<InputStream> {
+
+        public StreamFactory() {
+            super(InputStream.class);
         }
 
     }
@@ -95,19 +109,10 @@
     /**
      * Factory for producing {@link ParcelFileDescriptor}s from {@link String} models.
      */
-    public static class ParcelFileDescriptorFactory
-            implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+    public static class ParcelFileDescriptorFactory extends UriBackedFactory<ParcelFileDescriptor> {
 
-        @Override
-        @NonNull
-        public ModelLoader<String, ParcelFileDescriptor> build(
-                @NonNull MultiModelLoaderFactory registry) {
-            return new StringUriLoader<>(registry.build(Uri.class, ParcelFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
+        public ParcelFileDescriptorFactory() {
+            super(ParcelFileDescriptor.class);
         }
 
     }
@@ -115,17 +120,10 @@
     /**
      * Factory for producing {@link AssetFileDescriptor}s from {@link String} models.
      */
-    public static final class AssetFileDescriptorFactory
-            implements ModelLoaderFactory<String, AssetFileDescriptor> {
+    public static final class AssetFileDescriptorFactory extends UriBackedFactory<AssetFileDescriptor> {
 
-        @Override
-        public ModelLoader<String, AssetFileDescriptor> build(@NonNull MultiModelLoaderFactory registry) {
-            return new StringUriLoader<>(registry.build(Uri.class, AssetFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
+        public AssetFileDescriptorFactory() {
+            super(AssetFileDescriptor.class);
         }
     }
 }
